The task line on the personal page ignores whether anyone is logged in. A logged-out user sees "还有N个任务未完成", a count of tasks they cannot act on. A finished user sees the awkward "还有0个任务未完成". Logging in or out does not change the line either: the login-state broadcast is received and then dropped, so the page stays stale until the host refreshes it. The line should ask logged-out users to log in and say plainly when every task is done. A login broadcast should repaint it and fetch the user's tasks once, without repeating that fetch on duplicate broadcasts.

Today `updateTaskCount` writes "还有" + count + "个任务未完成" whenever `taskCountText` exists. It never consults `UserManager`, and it has no branch for a count of zero. It runs from `refresh()` and from `onTaskRefresh()`, the callback from `ShareResultTracker`. Neither caller knows about login state. So with a user logged out and three unfinished tasks tracked, the line reads "还有3个任务未完成". With a user logged in who has finished everything, it reads "还有0个任务未完成".

The second half of the problem is in the broadcast receiver. It subscribes to `ACTION_LOGIN_STATE`, but that branch of `onReceive` is an empty block. The page does not react to a login or logout. The logged-in work in `refresh()` (the `GetTaskDetailPage` request for "1001" and the `GetAccountInfoPage` request, both replying on `pointsHandler`) only runs when the host happens to call `refresh()` again. `MineFragment` creates the view once and calls `refresh()` from its own lifecycle, so after a login inside the app the task line probably stays wrong until the fragment is resumed.

I want the line to follow three states. Logged out, it shows a login prompt, "登录后领取积分任务". Logged in with unfinished tasks, it keeps today's wording exactly. Logged in with none left, it shows "任务已全部完成". The texts stay hardcoded Chinese literals like the existing one, and like "个订阅专辑" in `updateAlbumCount`. I am not adding string resources for a single line that already uses literals.

The first piece is splitting the logged-in block out of `refresh()` into a private `requestUserTasks()`. It builds the same two page objects, with the same wait-dialog suppression and the same `refresh` arguments. `refresh()` then keeps its shape: it calls the helper under the same `isLogin()` test, followed by `updateTaskCount()` and `updateMineItems()` in the original order. The `refresh()` javadoc ("Task and account queries run only when logged in, and both reply on pointsHandler") stays true. The comment about a fresh page object per call moves with the code into the helper. Keeping `accountInfoPage` assigned before its reply matters because case 6810 in `pointsHandler` dereferences it. The helper assigns it exactly as before.

The second piece is the receiver. The empty `ACTION_LOGIN_STATE` branch calls a new `onLoginStateChanged()`. I considered trusting an extra on the intent to tell login from logout, but nothing shows what extras the sender puts there. The handler therefore reads `UserManager.getInstance().isLogin()` directly, which is the same source `refresh()` and the new `updateTaskCount` use. I also considered calling the full `refresh()` from the receiver. That would reload posts, re-run album pruning, possibly notify the host through `refreshHostActivity` when an update is pending, and repaint the configurable items. None of that follows from a login change, and notifying the host from a broadcast would be a visible behaviour change.

Duplicate broadcasts are the main edge case. Several components may announce the same state, and I don't want each announcement to fire two network requests. A field `taskLineLoggedIn` records the login state that `updateTaskCount` last painted for. `onLoginStateChanged` snapshots it, repaints the line (which is cheap and purely local), and calls `requestUserTasks()` only when the user is now logged in and was not before. A second logged-in broadcast therefore sees `taskLineLoggedIn` already true and stops after the repaint. A logout broadcast just repaints the prompt; there is nothing to request. The field starts false. A logged-in broadcast that arrives before the first `refresh()` therefore counts as a transition, which is correct because nothing has been requested yet.

Ordering within `updateTaskCount` matters for that guard. The field is written inside the `taskCountText != null` check, together with the painting. The receiver is registered in `setup` only after `bindViews` has assigned `taskCountText`, so the guard cannot be skipped on the broadcast path. The remaining risk is a host that calls `refresh()` right after the broadcast, which would duplicate one request pair. That is harmless because in `pointsHandler` those replies do no more than read the first account record or log a line.

When the user logs in, the count read from `ShareResultTracker` may still hold the tracker's previous value until the task detail reply arrives. The tracker then probably calls `onTaskRefresh()`, which goes through `updateTaskCount()` again and replaces the interim text. I don't try to hide the interim value. The same sequence already happens on every `refresh()`.

Within `updateTaskCount`, the count is read once into a local instead of inline in the concatenation, so the zero test and the printed number come from the same read. The positive branch concatenates "还有", the count and "个任务未完成" exactly as before, so logged-in users with work left see no difference. The existing comment about the null check stays. Its example about a count of 2 moves onto the branch it describes, so it stays accurate.

The class header comment says the view shows "a count of unfinished tasks" and that the receiver is just one of the registrations. I reword it to say the task line shows that count or a login prompt, and that login broadcasts repaint it. Otherwise the header would understate what the receiver now does. `onTaskRefresh` and `release()` need no change. The receiver registration and unregistration are untouched, and no new listener is registered anywhere.

Worked examples. Logged out, tracker count 3: today "还有3个任务未完成", afterwards "登录后领取积分任务". Logged in, count 0: today "还有0个任务未完成", afterwards "任务已全部完成". Logged in, count 2: "还有2个任务未完成" both before and after. A login broadcast when the line was last painted logged out repaints it and issues one task detail and one account info request. A repeat of the same broadcast repaints and issues none.

A test should pin down the three texts for the combinations of login state and count, including the exact unchanged wording for a positive count. It should check that a logged-in `ACTION_LOGIN_STATE` broadcast after a logged-out paint creates both page objects once, and that a second identical broadcast creates none. It should check that a logout broadcast shows the prompt without any request. It should also check that `refresh()` while logged in still issues both requests before repainting the task line.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates the "mine" layout and drives one personal page: navigation entries,
- * counts of collected channels and subscribed albums, a count of unfinished tasks, a flow-state
- * line and up to three recent posts. The constructor does all setup: it binds views, wires clicks,
+ * counts of collected channels and subscribed albums, a task line that shows the count of
+ * unfinished tasks or a login prompt while logged out, a flow-state line and up to three recent
+ * posts. The login broadcast repaints the task line. The constructor does all setup: it binds views, wires clicks,
  * registers listeners with ShareResultTracker, SubscribeManager and CollectionManager plus a
  * broadcast receiver, then starts the post load. The host calls refresh() to reload posts, state,
  * tasks and the three configurable items, and release() to undo the registrations. Network replies
@@ -77,6 +78,11 @@
      * Rebuilt on every logged-in refresh, and its reply goes to pointsHandler.
      */
     private GetTaskDetailPage taskDetailPage;
+    /**
+     * Login state the task line was last painted for. The login broadcast compares against it so
+     * that a repeated broadcast without a real change does not query the server again.
+     */
+    private boolean taskLineLoggedIn = false;
     private Layout_CommunityItem_1x1 communityItem1;
     /**
      * Created lazily in loadPosts and then reused. Its mData keeps the last loaded posts, which
@@ -434,6 +440,8 @@
                     String action = intent.getAction();
 
                     if (action.equals(ACTION_LOGIN_STATE)) {
+                        // Repaints the task line and fetches the user's tasks after a login.
+                        onLoginStateChanged();
                     } else if (action.equals(ACTION_LOGIN_ALL_POINTS)) {
                         String pointsStr = intent.getStringExtra("all_points");
                     } else if (action.equals(ACTION_LIANTONG_ORDER_CHANGE)) {
@@ -479,18 +487,38 @@
         loadPosts();
         updateLiantongState();
         if (UserManager.getInstance().isLogin()) {
-            // A fresh page object on each refresh means pointsHandler always reads the most recent
-            // accountInfoPage.
-            taskDetailPage = new GetTaskDetailPage(null, null, pointsHandler, null);
-            taskDetailPage.setShowWaitDialogState(false);
-            taskDetailPage.refresh("1001");
-
-            accountInfoPage = new GetAccountInfoPage("", "", pointsHandler, null);
-            accountInfoPage.setShowWaitDialogState(false);
-            accountInfoPage.refresh("");
+            requestUserTasks();
         }
         updateTaskCount();
         updateMineItems();
+    }
+
+    /**
+     * Queries the task detail and the account info of the logged-in user. Both reply on
+     * pointsHandler.
+     */
+    private void requestUserTasks() {
+        // A fresh page object on each call means pointsHandler always reads the most recent
+        // accountInfoPage.
+        taskDetailPage = new GetTaskDetailPage(null, null, pointsHandler, null);
+        taskDetailPage.setShowWaitDialogState(false);
+        taskDetailPage.refresh("1001");
+
+        accountInfoPage = new GetAccountInfoPage("", "", pointsHandler, null);
+        accountInfoPage.setShowWaitDialogState(false);
+        accountInfoPage.refresh("");
+    }
+
+    /**
+     * Called for ACTION_LOGIN_STATE. The task line is always repainted for the current state, but
+     * the user's tasks are requested only on a change from logged out to logged in.
+     */
+    private void onLoginStateChanged() {
+        boolean wasLoggedIn = taskLineLoggedIn;
+        updateTaskCount();
+        if (UserManager.getInstance().isLogin() && !wasLoggedIn) {
+            requestUserTasks();
+        }
     }
 
     /**
@@ -712,10 +740,23 @@
     }
 
     private void updateTaskCount() {
-        // The null check guards any callback that runs before bindViews assigns the field. For
-        // example, a count of 2 is placed between the two fixed phrases.
+        // The null check guards any callback that runs before bindViews assigns the field.
         if (taskCountText != null) {
-            taskCountText.setText("还有" + ShareResultTracker.getInstance().getUnfinishedTaskCount() + "个任务未完成");
+            boolean login = UserManager.getInstance().isLogin();
+            taskLineLoggedIn = login;
+            if (!login) {
+                // A logged-out user cannot do tasks, so the line invites a login instead of
+                // showing a count.
+                taskCountText.setText("登录后领取积分任务");
+                return;
+            }
+            int count = ShareResultTracker.getInstance().getUnfinishedTaskCount();
+            if (count > 0) {
+                // For example, a count of 2 is placed between the two fixed phrases.
+                taskCountText.setText("还有" + count + "个任务未完成");
+            } else {
+                taskCountText.setText("任务已全部完成");
+            }
         }
     }
 
